The TV remote screen reacts to results it never asked for. It listens on the shared bus, so an add-device result meant for another screen can close its progress dialog. On a screen that saved nothing, that result can show an error toast or an "add failed" toast. A learning "OK" that arrives after the countdown has already sent stop still reports success. A repeated add-device success can add the same device twice. Leaving the screen mid-learning leaves the countdown running. The screen should act only on results for its own pending request or learning attempt, and stop cleanly when closed.

Two kinds of result reach this activity through the Otto bus: AddDeviceResult and StudyInfraredCmdResult. Both handlers act on whatever arrives. Neither checks whether the screen is actually waiting for something. Any screen that adds a device probably produces an AddDeviceResult, and every registered subscriber receives it. So this activity sees results it has no part in.

Take the add-device handler first. Today onReceiveAddDeviceResult dismisses the progress dialog before it looks at anything. For an "OK" result it then compares result.getId() with tAddedDeviceInfo.getId(). On a control-mode screen, or a learning screen that never saved, tAddedDeviceInfo is null, so that call throws a NullPointerException. The catch block turns it into a toast, and because Android gives such an exception a message the user sees that message rather than "onFinish error". A non-OK result on the same idle screen shows the "add device failed" toast even though the user added nothing. If a save is pending with id "42" and an unrelated success with id "17" arrives, the current code closes the progress dialog and then quietly returns. The user is left with no dialog and no answer, while the real reply may still be on its way.

The handler should ignore the result unless tAddedDeviceInfo is set. For a success it should also require the pending id to match, using tAddedDeviceInfo.getId().equals(result.getId()), so a result without an id is ignored rather than throwing. I keep the id check on the success path only, as the current code does. A failure result may not carry the device id, and I don't want to start hiding genuine failures for our own request. Once a result is accepted, the pending timeout runnable is removed and the progress dialog closes. In the example above, the "17" success now leaves the dialog up, and the "42" success goes through as before.

There is a second gap. After a success, finish() does not unregister straight away, so a repeated "OK" for id "42" would run tRootConfig.addDevice again and save the config with the device twice. I clear tAddedDeviceInfo after posting it on the bus, so a duplicate result falls into the nothing-pending branch. I also clear it on failure, so a later stray result is not mistaken for the answer to the request that already failed. The timeout runnable still leaves tAddedDeviceInfo alone. That keeps the documented behaviour that a late result after the 10-second timeout is still handled, which matters because the host may really have added the device.

Learning needs explicit state. At the moment nothing records whether a key is being learned. Take power with base "-4": doKeyStudy sends button "66" with value 1. If nothing arrives within 10 seconds, onFinish dismisses the dialog and sends "66" with value 2. If an "OK" arrives after that, onReceiveStudyResult still cancels the finished timer, dismisses an already dismissed dialog and shows the learning-success toast for a stopped attempt. I add a boolean, mStudying. doKeyStudy sets it. It is cleared by the cancel button, by onFinish before the stop request goes out, and by an accepted "OK". The result handler returns early when it is false, so the late "OK" in this example is now ignored. Folding the null check and the nested equals check into "OK".equals(result.getButton()) keeps a null button ignored, as before.

The same flag also covers a second long press while a key is still being learned. The study dialog is probably modal, but nothing in this class enforces that, and the round-button long-click listener calls doKeyStudy the same way. Today a second press overwrites curButtonType and restarts the timer. The first key never receives value 2, and the host is probably left learning it. With mStudying set, doKeyStudy now cancels the timer and stops the earlier key before it starts the new one.

The flag also makes onDestroy sound. If the user leaves mid-learning, the CountDownTimer keeps running. Its onFinish later dismisses a dialog that belongs to a destroyed activity and sends stop up to 10 seconds late. Runnables already posted to mHandler, including result handling and the add-device timeout, can also run after destruction. onDestroy now cancels the timer and sends stop at once if mStudying is true. It closes the study dialog when it is showing, drops everything queued on mHandler with removeCallbacksAndMessages(null), and dismisses any progress dialog. I check mStudyDialog for null there, because it is created at the end of onCreate.

I considered making the timeout runnable clear the pending device instead, which would cut off late results entirely. The class comment promises the opposite, though, and a late success is the one case where the stored config would otherwise fall out of step with the host. Tracking learning with curButtonType alone, using a sentinel value, would also work. But curButtonType must still hold the key when stop is sent, so a separate flag is clearer.

The comments on both handlers and on doKeyStudy need to match. The add-device handler comment currently says the dialog is dismissed for any result, and that is no longer true.

Tests should pin down these cases. An AddDeviceResult on a screen with no pending save produces no toast and no exception. A success with a foreign id leaves the progress dialog open. A second "OK" for the same id does not add the device again. A study "OK" after onFinish produces no toast. A second long press sends value 2 for the first button before it sends value 1 for the new one. Destroying the screen mid-learning sends exactly one stop.

@@ -107,6 +107,22 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering results to a destroyed activity.
         DataManager.getInstance().getBus().unregister(this);
+        // Leaving in the middle of learning stops the key at once instead of letting the
+        // countdown fire later against a screen that no longer exists.
+        timer.cancel();
+        if (mStudying) {
+            mStudying = false;
+            stopStudy(curButtonType);
+        }
+        if (mStudyDialog != null && mStudyDialog.isShowing()) {
+            mStudyDialog.dismiss();
+        }
+        // Results already queued and the add-device timeout must not run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAddingDeviceDialog != null) {
+            mAddingDeviceDialog.dismiss();
+            mAddingDeviceDialog = null;
+        }
     }
 
     @Override
@@ -717,9 +733,10 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Otto delivers on the posting thread, so the work is re-posted to mHandler. The progress
-     * dialog is dismissed for any result, even one for another device. Any exception is shown as a
-     * toast, with fallback text when it has no message.
+     * Otto delivers on the posting thread, so the work is re-posted to mHandler. A result is only
+     * acted on while an AddDevice request from this screen is pending, and a successful one must
+     * also carry the pending device id; any other result leaves the progress dialog alone and shows
+     * no toast. Any exception is shown as a toast, with fallback text when it has no message.
      */
     @Subscribe
     public void onReceiveAddDeviceResult(final AddDeviceResult result) {
@@ -727,16 +744,24 @@
             @Override
             public void run() {
                 try {
+                    // Nothing was sent from this screen, or the request was already settled by an
+                    // earlier result, so this result belongs to another screen.
+                    if (tAddedDeviceInfo == null) {
+                        return;
+                    }
+                    boolean tSucceeded = "OK".equals(result.getResult());
+                    // A success for a different device id is ignored, with no toast, and the
+                    // progress dialog keeps waiting for the matching one.
+                    if (tSucceeded && !tAddedDeviceInfo.getId().equals(result.getId())) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mPendingCheckGetConfigTimeout);
                     if (mAddingDeviceDialog != null) {
                         mAddingDeviceDialog.dismiss();
                         mAddingDeviceDialog = null;
                     }
 
-                    if ("OK".equals(result.getResult())) {
-                        // A result for a different device id is ignored, with no toast.
-                        if (!result.getId().equals(tAddedDeviceInfo.getId())) {
-                            return;
-                        }
+                    if (tSucceeded) {
                         // The device is added to the in-memory config and then saved under the
                         // current host MAC, so later screens that load the config see it.
                         tRootConfig.addDevice(tFloorId, tRoomId, tAddedDeviceInfo);
@@ -749,9 +774,14 @@
                         // Posting the new DeviceInfo lets other bus subscribers update without
                         // reloading the config.
                         DataManager.getInstance().getBus().post(tAddedDeviceInfo);
+                        // The request is settled, so a repeated result cannot add the device twice.
+                        tAddedDeviceInfo = null;
                         UiUtils.toast(TvStudyActivity.this, false, getString(R.string.addDeviceSuccessfully));
                         finish();
                     } else {
+                        // Clearing the pending device keeps a later stray result from being taken
+                        // as the answer to this failed request.
+                        tAddedDeviceInfo = null;
                         UiUtils.toast(TvStudyActivity.this, false, getString(R.string.addDeviceUnsuccessfully));
                     }
                 } catch (Exception e) {
@@ -780,6 +810,13 @@
      * the dialog, starts the 10-second countdown, and sends the start-learning request.
      */
     private void doKeyStudy(int keyType) {
+        // A long press while another key is still being learned first stops that key, so the
+        // host is never left learning a key that the dialog and countdown no longer track.
+        if (mStudying) {
+            timer.cancel();
+            stopStudy(curButtonType);
+        }
+        mStudying = true;
         curButtonType = keyType;
         mStudyDialog.show();
         timer.start();
@@ -791,6 +828,11 @@
      * stop request.
      */
     private int curButtonType;
+    /**
+     * True from the start-learning request until an OK result, the cancel button, the countdown
+     * or leaving the screen ends that learning attempt.
+     */
+    private boolean mStudying;
 
 
     /**
@@ -833,20 +875,25 @@
 
 
     /**
-     * Only a result whose button field equals "OK" ends learning early. Any other result is
-     * ignored, and the countdown runs on until onFinish sends stop.
+     * Only a result whose button field equals "OK" ends learning early, and only while a key is
+     * being learned. Any other result is ignored, and the countdown runs on until onFinish sends
+     * stop.
      */
     @Subscribe
     public void onReceiveStudyResult(final StudyInfraredCmdResult result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (result.getButton() != null) {
-                    if (result.getButton().equals("OK")) {
-                        timer.cancel();
-                        mStudyDialog.dismiss();
-                        UiUtils.toast(TvStudyActivity.this, false, getString(R.string.study_sucess));
-                    }
+                // After the countdown or the cancel button has already stopped learning, a late OK
+                // would report a success for an attempt that is over.
+                if (!mStudying) {
+                    return;
+                }
+                if ("OK".equals(result.getButton())) {
+                    mStudying = false;
+                    timer.cancel();
+                    mStudyDialog.dismiss();
+                    UiUtils.toast(TvStudyActivity.this, false, getString(R.string.study_sucess));
                 }
 
 
@@ -869,6 +916,7 @@
     StudyDialog.OnExitDialogClickListener mExitDialogOnClickListener = new StudyDialog.OnExitDialogClickListener() {
         @Override
         public void onClickCancel() {
+            mStudying = false;
             timer.cancel();
             stopStudy(curButtonType);
         }
@@ -888,6 +936,8 @@
 
         @Override
         public void onFinish() {
+            // The attempt is over whether or not the stop request goes out.
+            mStudying = false;
             try {
                 if (mStudyDialog != null && mStudyDialog.isShowing()) {
                     mStudyDialog.dismiss();
